When a cart is shown with its half-half items grouped, every grouped item moves to the end of the list, so the order in which things were added is lost. Let callers ask for groups to stay where their first half was. Existing callers must keep today's order.

getParentedItemsWithHalfHalf takes the halves out of parentedItems with removeAll and then calls addAll(halfHalfParents). Every group therefore lands after all other top-level entries, wherever its halves stood before. For a list that a customer reads, a half-half item added first is shown last. The position is lost only in this final step, because until then parentedItems still holds the halves in their places.

I want this to be a choice, not a new default. OrderDetailsActivity and OrderStatusActivity both call the function with only the items, and they should get the order they get today. A keepPosition parameter that defaults to false leaves those calls compiling as they are, and the false branch runs the same removeAll and addAll as before. Sorting the result afterwards would be harder, since a created parent is not one of the original items and has no position of its own. Replacing the first half with its parent before the halves are removed needs no extra bookkeeping.

Take the top-level entries half A, drink, half B, where both halves share the sub_id s1. The present lines return drink, then the s1 group. With keepPosition set to true, the group takes half A's place, half B is removed, and the result is the s1 group, then drink. For drink, half A, half B, dessert, the present result is drink, dessert, group, while the new option gives drink, group, dessert.

I look up the first half by identity, so two halves with equal contents cannot be confused. The lookup relies on each parent having at least one child, which holds as long as createHalfHalfParent gives the parent the sub_id as its cart_id, as it probably does. With no halves, both branches leave the list unchanged. Tests should pin down both orders for the examples above, two groups whose halves are interleaved, and the unchanged result when the argument is omitted.

@@ -137,7 +137,11 @@
 
 
         //get arraylist of this model, where CartItems that represent halfHalf items replaced by its parent
-        fun getParentedItemsWithHalfHalf(items: ArrayList<CartItem>): List<ParentCartItem> {
+        //keepPosition leaves each parent where its first half was, otherwise parents go to the end
+        fun getParentedItemsWithHalfHalf(
+            items: ArrayList<CartItem>,
+            keepPosition: Boolean = false
+        ): List<ParentCartItem> {
             val halfHalfParents = ArrayList<ParentCartItem>()
             val groupedHalves = ArrayList<ParentCartItem>()
             // Copied into an ArrayList so removeAll and addAll below can change it.
@@ -166,10 +170,20 @@
                 parent?.children?.add(half)
                 groupedHalves.add(half)
             }
-            // Halves leave the top level and their parents are appended, so grouped items come
-            // after all other top-level entries.
-            parentedItems.removeAll(groupedHalves)
-            parentedItems.addAll(halfHalfParents)
+            if (keepPosition) {
+                // Each parent replaces its first half, then the remaining halves are removed.
+                halfHalfParents.forEach { parent ->
+                    val firstHalf = parent.children.first()
+                    val position = parentedItems.indexOfFirst { it === firstHalf }
+                    parentedItems[position] = parent
+                }
+                parentedItems.removeAll(groupedHalves)
+            } else {
+                // Halves leave the top level and their parents are appended, so grouped items come
+                // after all other top-level entries.
+                parentedItems.removeAll(groupedHalves)
+                parentedItems.addAll(halfHalfParents)
+            }
             return parentedItems
         }
     }
